Calling setBackgroundColor on the Loader is meant to recolour the loader card, but today it wipes out the card's look. The color is handed to the CardView's generic view background, which replaces the drawable that gives the card its rounded corners and elevation shadow with a plain flat rectangle. Screens that recolour their loader end up with a square, shadowless box instead of a card.

Recolouring should change only the card's fill color. The corners, shadow and padding from the layout must stay as they are, and the call itself must stay the same for existing callers.

The Loader is a RelativeLayout that inflates its own layout, binds a container view, a SimpleArcLoader and a CardView named mLoaderBG through ButterKnife, and overrides setBackgroundColor. The override does not color the outer layout. It forwards the color to the card by calling mLoaderBG.setBackgroundColor(color). The forwarding is intended, and the header comment describes it. What goes wrong is the method it forwards to.

A CardView does not draw its rounded, shadowed shape itself. It draws it through its background drawable, which the card library creates and owns. On newer platforms that drawable is a rounded rectangle, and the view's outline, and so its elevation shadow, is probably taken from it. On older platforms it is a drawable that paints both the rounded rectangle and a fake shadow. View.setBackgroundColor is inherited from View and knows nothing about this. It swaps the whole background for a flat ColorDrawable. Once that happens the card's corner radius is gone. On newer platforms the outline probably turns rectangular, and on older ones the painted shadow disappears, while the padding the card reserved for that shadow stays. The card library provides setCardBackgroundColor for exactly this case. It changes the fill color of the drawable the card already owns and leaves everything else alone.

Take a concrete call: a screen calls mLoader.setBackgroundColor(Color.WHITE). Today the CardView's background becomes a ColorDrawable of 0xFFFFFFFF. The loader box shows as a sharp-cornered white square with no proper shadow, whatever corner radius and elevation the layout declares for it. After the fix the same call sets the card's fill to 0xFFFFFFFF. The box keeps the corner radius and elevation from the layout and is only white. A translucent value such as 0x80000000 behaves the same way: today it gives a half-transparent flat rectangle, and after the fix it gives a half-transparent rounded card.

I also considered leaving the call on the card as it is and having the Loader repaint a rounded shape itself. That would duplicate what CardView already does, and it would drift from the corner radius and elevation set in the layout. Another option is to color the outer RelativeLayout instead, but that changes which area gets painted. Callers who recolour the loader today expect the card to change, not the full-size container behind it. Calling setCardBackgroundColor keeps the current target and only fixes how the color reaches it. The signature of the override stays the same, so the mLoader fields kept by the video list activity and the home fragment need no change, and neither do any calls they make.

CardView.setCardBackgroundColor(int) is a public method of the support CardView, and this file already imports and binds that class, so no new import or dependency is needed. The binding order still holds. initView inflates with attachToRoot set to true and only then calls ButterKnife.bind. mLoaderBG is therefore set before any outside code can call setBackgroundColor on a constructed Loader. The comment in the override that says the card must already be bound stays true. I extend that comment to say why the card-specific setter is used, so nobody later "simplifies" it back to the generic one.

The class header currently says background color changes are sent to the card. That is still true, but it does not say how, and the how is the point of this fix. I reword it to say the color becomes the card's own fill so its rounded corners and shadow survive. The rest of the header, about every constructor ending in initView, does not change.

Some things deliberately stay as they are. An android:background attribute on a Loader in XML still goes, through the View constructor, to the outer layout, just as before. The attribute loop in initView and the isInEditMode override have nothing to do with how the card is painted, and I leave them as they stand. setBackgroundResource and setBackground on the Loader still act on the outer layout. Only the color setter has ever been redirected, and widening that redirection would change what existing callers get.

One edge case needs a mention. Before the fix, a first setBackgroundColor call permanently replaced the card's drawable, so later changes to the card's radius or elevation had nothing to act on. After the fix the card's own drawable is never replaced, so repeated recolouring behaves the same on the first call and on the tenth. Fully transparent colors also stay consistent: the card's fill becomes transparent, and the elevation still comes from the card's own drawable rather than from an empty ColorDrawable.

A test should construct a Loader with a context and call setBackgroundColor with an opaque color. It should then check that the bound CardView's background is still the card library's drawable and not a ColorDrawable, and that the card's background color reports the value passed in. A second call with a different value should update that color without replacing the drawable. An instrumentation or screenshot check on a device would additionally confirm that the rounded corners and shadow are still drawn after recolouring.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a loader layout into itself, binds a container view, a
  * SimpleArcLoader and a CardView through ButterKnife, and sends background color changes to that
- * card. Every constructor ends in initView, so the children and bound fields exist as soon as the
+ * card as its own fill color, so the card keeps its rounded corners and elevation shadow.
+ * Every constructor ends in initView, so the children and bound fields exist as soon as the
  * view is built, whether from code or from XML.
  */
 package selrolio.holavideo.videostatuspro.utils;
@@ -84,7 +85,10 @@
     {
         // The color goes to the bound card rather than to this outer layout, so mLoaderBG must
         // already be bound when this is called.
-        mLoaderBG.setBackgroundColor(color);
+        // CardView draws its rounded corners and shadow through its own background drawable;
+        // setBackgroundColor would replace that drawable with a flat rectangle, so only the
+        // card's fill color is changed here.
+        mLoaderBG.setCardBackgroundColor(color);
     }
 
     @Override
